The directories searched for preinstalled APKs can only ever grow. Whatever the caller's ext or the preset app config lists is joined with a fixed set of built-in directories, and neither source can keep one out. A build that knows a directory is irrelevant or slow to scan is stuck with it.

Let both sources name directories to leave out, as a string array under `excluded_preset_apk_paths`. An exclusion from either should beat a built-in directory and a listed one, whatever slashes begin or end the path. Configurations without that key must behave as today.

The APK directory list is built in three steps. The strings from ext go into a set, the strings from the app config go into the same set, and addDefaultPresetApkPaths then adds the built-in directories before the result is stored in config.presetApkPaths. Every step adds and none takes away, so the field's own comment can truthfully say that it always includes the fixed defaults. That guarantee is exactly the limitation: somebody who wants one directory gone has nothing to write in either source that would achieve it.

The same holds between the two sources. If the app config lists a directory and a particular caller does not want it, the caller can only add more entries through ext. Leaving the entry out of ext changes nothing, because the union still picks it up from the other side. So the need is not only about built-in directories, and a remedy that touched just those would solve half of it.

I considered a boolean that turns the defaults off altogether. It is smaller, but it is blunt: to drop one built-in directory a configuration would have to repeat all the others, and it would then miss any that are added later. It also does nothing about an entry coming from the other source. A list of exclusions covers both cases and lets the defaults keep evolving, so I prefer that. Someone who really wants none of the defaults can still list them all.

The new setting is an array under excluded_preset_apk_paths, held in a public static key beside presetApkPathsKey like the other names. I read it from ext and from the app config and take the union, which matches how the list-valued settings are treated. Reading through addStrings keeps the handling of empty strings and missing arrays the same as for the other lists, so I add no second way of parsing an array.

Order matters. The removal has to run after addDefaultPresetApkPaths, because a default removed earlier would simply be put back. Running it last also gives a rule that is easy to state: an excluded directory is out, wherever it came from. For channelKey the app config takes precedence over ext, and I thought about copying that here, so that a path listed by the app config would survive an exclusion in ext. I decide against it. Lists in this class are merged rather than ranked, and an exclusion that sometimes loses would be hard to reason about. The cost is that one source cannot bring back what the other excludes, which seems acceptable for an explicit opt-out.

Matching needs a little care because these are paths typed by hand. A plain removeAll would miss "/oem/apps" against "/oem/apps/", although both name the same directory, and it would miss an entry spelt without its leading slash. I therefore compare with the slashes at both ends removed. This form is used for comparison only; the entries that stay in the set keep the exact spelling they have today, so whatever reads the field receives the same strings as before. Treating a path without a leading slash as starting at the root is probably right for an Android app process, whose working directory is normally the root.

I stop at that point on purpose. Excluding a directory does not exclude directories below it that are listed separately, and there are no wildcards or case folding. A prefix rule would be convenient now and then, but it would also let a short entry wipe out several directories that nobody meant to drop. With whole-path equality even an exclusion of "/" is harmless: it reduces to an empty string and matches only an entry that itself consists of nothing but slashes.

Take an app config with no APK paths and an ext whose excluded_preset_apk_paths holds "/data/hw_init/". Under the present lines that key is never looked at, and the set contains "/data/hw_init" because the defaults put it there. Under the new lines the exclusion and the default both reduce to "data/hw_init", so the default is removed and every other built-in directory stays.

For the second case, let the app config list "/oem/apps/" under preset_apk_paths and let ext exclude "/oem/apps". Today the resulting set holds "/oem/apps/" along with the defaults. With the change both spellings reduce to "oem/apps" and the entry goes away. If ext instead excludes "/oem", the entry remains, since "oem" and "oem/apps" are different paths.

When neither source has the key, the excluded set is empty and the removal returns at once, leaving the set just as the three existing steps built it. BuildSupport calls ScanConfig.create(context, ext), and that signature does not move, nor does the type of the field. One new situation is possible: a configuration that excludes everything leaves the set empty, where the defaults have always kept it filled. Iterating over an empty set is probably fine for the APK scanner, but that is worth a check on its side.

Removing while walking the set calls for an explicit iterator, which brings in one import; removing through the set inside a for-each loop would risk a ConcurrentModificationException. Several comments also have to follow the behaviour. The class header should mention defaults and exclusions, the field comment can no longer promise that the defaults are always there, and the description of addDefaultPresetApkPaths should say that its directories may still be taken out afterwards.

Tests should pin down a default excluded through ext, a default excluded through the app config, and a path listed by one source and excluded by the other, in both directions. They should cover leading and trailing slash differences, an excluded parent that leaves a listed child alone, and an exclusion that matches nothing. The most important one is the quiet case: without the new key, the set equals the union of both lists and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings the channel scanners read, merging the caller's ext JSON with the
  * preset_app_config object from the app's common config. List-valued settings become the union of
- * both sources with empty strings dropped. channelVersionConfig and channelKey prefer the app
+ * both sources with empty strings dropped. The APK paths also take in fixed defaults, and any path
+ * that either source excludes is then left out. channelVersionConfig and channelKey prefer the app
  * config over ext, and channelKey falls back to a fixed default. The two enable flags come only
  * from ext and default to false. Instances exist only through create, and the scanners read the
  * package-private fields directly.
@@ -15,6 +16,7 @@
 import com.ss.android.common.yuzhuang.ExceptionLogger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,11 @@
     public static String channelVersionConfigKey = "channel_version_config";
     public static String channelKeyName = "channel_key";
     public static String presetApkPathsKey = "preset_apk_paths";
+    /**
+     * Directories to leave out of the APK paths, whether they are fixed defaults or are listed
+     * under presetApkPathsKey in either source.
+     */
+    public static String excludedPresetApkPathsKey = "excluded_preset_apk_paths";
 
     /**
      * These two keys are read only from ext.
@@ -61,7 +68,8 @@
     JSONObject channelVersionConfig;
     String channelKey;
     /**
-     * Always includes the fixed defaults added by addDefaultPresetApkPaths.
+     * Includes the fixed defaults added by addDefaultPresetApkPaths, except for those excluded
+     * under excludedPresetApkPathsKey; empty only when every path is excluded.
      */
     Set<String> presetApkPaths;
     boolean scanSystemApk;
@@ -219,6 +227,10 @@
         // Defaults are added after both sources; ApkFileScanner later drops any that are not
         // readable directories on the device.
         addDefaultPresetApkPaths(set);
+
+        // Exclusions come last, so that they also take out defaults and paths listed by the other
+        // source.
+        removeExcludedPaths(set, loadExcludedPresetApkPaths(ext, appConfig));
 
         config.presetApkPaths = set;
 
@@ -246,6 +258,54 @@
     }
 
     /**
+     * Returns the union of the excluded paths in both sources, empty when neither has any.
+     */
+    private static Set<String> loadExcludedPresetApkPaths(@NotNull JSONObject ext,
+                                                          @NotNull JSONObject appConfig) {
+        Set<String> excluded = new HashSet<>();
+        addStrings(excluded, ext.optJSONArray(excludedPresetApkPathsKey));
+        addStrings(excluded, appConfig.optJSONArray(excludedPresetApkPathsKey));
+        return excluded;
+    }
+
+    /**
+     * Removes every path that equals an excluded one, ignoring slashes at either end. Directories
+     * below an excluded path are kept, and the remaining paths keep their spelling.
+     */
+    private static void removeExcludedPaths(@NotNull Set<String> paths,
+                                            @NotNull Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        Set<String> trimmedExcluded = new HashSet<>();
+        for (String path : excluded) {
+            trimmedExcluded.add(trimSlashes(path));
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (trimmedExcluded.contains(trimSlashes(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing slashes. The result is for comparing paths only, not for opening
+     * them.
+     */
+    private static String trimSlashes(@NotNull String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Returns the preset_app_config object from the manager's common JSON, or null when that JSON
      * is null or lacks an object under the key, the latter being logged.
      */
@@ -267,7 +327,8 @@
     }
 
     /**
-     * Fixed preinstall directories added to every config; repeated entries collapse in the set.
+     * Fixed preinstall directories added to every config before the exclusions are applied;
+     * repeated entries collapse in the set.
      */
     private static void addDefaultPresetApkPaths(@NotNull Set<String> paths) {
         paths.add("/data/hw_init");
